The order history screen always lists the orders of every family member together. Screens that deal with one family member have no way to open the history for just that person, so the user has to scan the whole list and read each row's name. It should be possible to open the history for one member and see only the orders that belong to them, with paging through older orders still working. Opening the screen the existing way must behave exactly as today and still show every order.

Today the screen has one entry point, `startActivity(Activity)`. It checks for a stored user with a phone and opens the activity with no extras. `initData` asks the server for a page with the flag `allTAG`. The response handler then appends every returned order to `orders`, or replaces the list with them when the cursor `asked` is 0. The orders already carry an `fid`, and `getView` matches it against `memberList` to show a member name. So the data needed to narrow the list to one person is already on the client. Nothing lets a caller ask for that narrowing.

I want to keep the request unchanged. `allTAG` is the flag value the server expects, and sending some other value would mean guessing at server behaviour. I will filter on the client instead. A second `startActivity(Activity, String memberId)` puts the mid into an intent extra under a public key, and `onCreate` reads it into a `memberId` field. The existing one-argument method delegates with null, so `BookedFragment` and the test's `Robolectric.buildActivity(...).setup()` still get the unfiltered screen. Nothing is put into the intent when the id is null, and `getStringExtra` gives null when the extra is missing.

Filtering breaks one assumption. `onGetOldRefresh` builds the next cursor from the last row in `orders`. With a filter, the last row shown is not always the last order the server sent. Suppose a page returns orders with timeStamps "300", "200", "100" and fids "a", "b", "a", and the filter is "a". Both kept rows happen to end at 100. Now suppose the fids are "a", "a", "b". The last shown row is 200, so the next request would fetch the order at 100 again, and it would be dropped again, but only after a wasted page. It gets worse when a whole page belongs to other members: `orders` does not grow, and the cursor never moves past that page.

So I keep a separate `lastReceivedTimeStamp`. The handler sets it from every order in `result`, kept or not, and clears it when `asked` is 0 before the new page is read. `onGetOldRefresh` parses it instead of the last row of `orders`. The existing try/catch stays as is: on a parse failure it only logs, and `timeStamp` keeps its old value. With no filter every order is kept, so the last received order is the last row. With "300", "200", "100" the cursor is 100 under both the present and the new lines. The unfiltered screen pages exactly as before.

The end-of-page check must look at the unfiltered page, and it already does. It compares `result.size()` with `ProjectConfig.NUM`, and I leave it alone. A full page from the server means more may exist, even if the filter kept only one row or none. A short page means nothing older remains, whatever the filter kept.

Edge cases. If a full reload returns an empty list, `lastReceivedTimeStamp` becomes null. `onGetOldRefresh` then leaves `timeStamp` alone and requests again. That matches today's behaviour when `orders` is empty. A filtered page can add no rows while the footer still offers older orders. That is correct, since the server has more, but the user may need to pull again to reach that member's older orders. Rows for the filtered member still get their names from `memberList` through the existing `fid` lookup, so `getView` needs no change.

Comments need mending. The file header and the `timeStamp` field doc both say the cursor is the last shown or loaded order's timeStamp. That becomes false, so both will say the last order the server sent. The header also gains a sentence on the member filter. The `allTAG` doc stays true, because every request still sends it.

A test should open the activity with the extra set and feed a response that mixes fids. It should check that only rows with the matching fid appear. Then it should trigger an older-page load and check that the request's timeStamp equals the last order in the response, not the last row shown. A second test without the extra should confirm every order is listed and the cursor is unchanged from today.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's order history as a list loaded from the server in pages of
  * ProjectConfig.NUM orders. The timeStamp field is the paging cursor: onResume and pull-to-refresh
- * set it to 0 to reload from the newest, while loading older pages sets it to the last shown
- * order's timeStamp. initData sends the request. Its handler then replaces or extends the shared
- * orders list, which the inner adapter draws. Each row shows a date, a status icon and the name of
- * the family member whose mid matches the order's fid, and tapping a row opens that order's detail
- * screen.
+ * set it to 0 to reload from the newest, while loading older pages sets it to the timeStamp of the
+ * last order the server sent. initData sends the request. Its handler then replaces or extends the
+ * shared orders list, which the inner adapter draws. When the screen is opened for one family
+ * member, only orders whose fid equals that member's mid are kept. Each row shows a date, a status
+ * icon and the name of the family member whose mid matches the order's fid, and tapping a row
+ * opens that order's detail screen.
  */
 package com.galnelor.milord.activity;
 
@@ -46,27 +47,52 @@
      * Sent as the flag value on every request made by initData.
      */
     private static final String  allTAG  ="all";
+    /**
+     * Intent extra holding the mid of the family member whose orders are shown. Without it every
+     * order is shown.
+     */
+    public static final String EXTRA_MEMBER_ID = "member_id";
     private MyListView listview;
     private List<Order> orders;
     private OrderHistoryListAdapter adapter;
     private List<FamilyMember> memberList;
     /**
-     * A value of 0 asks for the newest page. Any other value holds the last loaded order's
-     * timeStamp, parsed as an int, and asks for older orders.
+     * A value of 0 asks for the newest page. Any other value holds the timeStamp of the last order
+     * the server sent, parsed as an int, and asks for older orders.
      */
     private int timeStamp;
+    /**
+     * mid of the family member whose orders are shown, or null to show them all.
+     */
+    private String memberId;
+    /**
+     * timeStamp of the last order the server sent, kept even when that order is filtered out, so
+     * older pages continue from where the server stopped.
+     */
+    private String lastReceivedTimeStamp;
     
     /**
      * The screen opens only when the stored user exists and has a phone. Otherwise the login
      * screen opens instead.
      */
     public static final void startActivity(Activity fatherActivity){
+        startActivity(fatherActivity, null);
+    }
+    
+    /**
+     * Like startActivity(Activity), but when memberId is not null only orders whose fid equals it
+     * are listed.
+     */
+    public static final void startActivity(Activity fatherActivity, String memberId){
         
         StorageUtil<User> userSd   = new StorageUtil<User>(User.class,MyApplication.getInstance()); 
         User user  = userSd.getItem();
         if(user != null && user.phone != null){
             Intent intent = new Intent();
             intent.setClass(fatherActivity,OrderHistoryListActivity.class);
+            if(memberId != null){
+                intent.putExtra(EXTRA_MEMBER_ID, memberId);
+            }
             fatherActivity.startActivity(intent);
         }else{
             LoginActivity.startActivity(fatherActivity);
@@ -82,6 +108,7 @@
         StorageUtil<User> userSd   = new StorageUtil<User>(User.class,MyApplication.getInstance()); 
         // memberList may be null, and getView checks for that before looking up names.
         memberList = userSd.getItem().memberList;
+        memberId = getIntent().getStringExtra(EXTRA_MEMBER_ID);
         
         orders = new ArrayList<Order>();
         listview = (MyListView) findViewById(R.id.list);
@@ -93,11 +120,13 @@
             
             @Override
             public void onGetOldRefresh() {
-                if(orders != null && orders.size() > 0){
+                // The cursor follows the server's last order, which with a member filter may not
+                // be the last row shown.
+                if(lastReceivedTimeStamp != null){
                     try {
                         // If parsing fails, the error is only logged and timeStamp keeps whatever
                         // value it held before.
-                        timeStamp = Integer.parseInt(orders.get(orders.size()-1).timeStamp);
+                        timeStamp = Integer.parseInt(lastReceivedTimeStamp);
                     } catch (Exception e) {
                         Logg.e("", "Integer.parseInt error");
                     }
@@ -159,10 +188,17 @@
                 if(result != null){
                     // A zero cursor means a full reload, so the old rows are dropped. Any other
                     // cursor appends the older page after the rows already shown.
-                    if(asked == 0)
+                    if(asked == 0){
                         orders.clear();
+                        lastReceivedTimeStamp = null;
+                    }
                     for(Order or : result){
-                        orders.add(or);
+                        // A member filter keeps only that member's orders, while the cursor still
+                        // moves past the others.
+                        lastReceivedTimeStamp = or.timeStamp;
+                        if(memberId == null || memberId.equals(or.fid)){
+                            orders.add(or);
+                        }
                     }
                     adapter.notifyDataSetChanged();
                     // A page shorter than the NUM requested in initData means nothing older
